The formations list form never recovers once its connection to the subscription manager goes wrong. If creating the manager fails after the home was found, every later load on that form instance reports failure without trying again. If a manager that once worked stops answering, the form keeps using it and every formation reads as null. Loading should try again after a failure. Reading a formation should obtain the manager itself when there is none, and after a remote failure should log it and try once more on a fresh connection. It still returns null when nothing can be read.

The bean keeps two references, m_oHome and m_oManager, and reuses them for as long as the form instance lives. That is a reasonable saving, but it only holds while both references are good. There are two ways for them to go bad, and the present code gets out of neither of them.

The first is in loadHomes. The lookup and the create both sit under the single test that m_oHome is null. The home is assigned first and create runs after it. If create throws, m_oHome is already set while m_oManager is still null. The next call finds a home, skips the whole block, and computes its result from a null manager. It returns false without trying anything and without logging anything, because no exception occurs on that path.

In values: on the first call the lookup succeeds and create throws, so m_oHome is set, m_oManager is null and the result is false. On the second call, with the server healthy again, the present lines still give false, and so does every call after it. With the new lines the failure clears both fields, so the second call looks the home up, creates a manager and returns true.

The second way is in getFormation. It calls m_oManager directly, and any exception is logged and turned into null. If the manager reference has gone stale, for instance because the server behind it restarted, that call fails each time. Nothing replaces the reference, since loadHomes sees a non-null home and a non-null manager and answers true. For the id "7" the present lines then give null on every request. With the new lines the first remote failure drops both references, a fresh manager is created, and "7" is read through that one.

In loadHomes I split the one test into two, so that each reference is filled when it is missing. That alone would repair the failed create, but it would keep a home that has just refused to create anything. Such a home may be as stale as a manager can be, so the catch block forgets both and the next call starts from the lookup. The separate test on the manager still earns its place: it covers a create that returns without giving a manager, and it makes the condition say what it means.

For reading, I could simply drop the references and leave recovery to the next request. I prefer one further attempt within the same call. The list action calls loadHomes at the start, ignores its result, and then asks getFormation for each id ticked for deletion. Without a second attempt the first ticked formation would come back null and would probably be passed over, while the following ones worked, which is a confusing outcome for the user. Fetching a formation by its id should be a pure read, so repeating it is harmless.

Only a RemoteException counts as a sign of a bad connection. Any other exception suggests a manager that answers and objects to the request, and replacing it would cost a lookup for nothing. The type declared by the manager's own method does not matter to the compiler here: the helper declares Exception, so catching RemoteException around it is legal, and inside the helper I test with instanceof. The rest of the file's error handling, catching Exception and logging, stays as it is.

The number of attempts has to be bounded. If the second read also fails remotely, the helper has again dropped the references, the exception reaches the existing catch, is logged as "error getting formation", and null is returned. If the server is down altogether, the second attempt stops at loadHomes, which logs "error loading homes" and returns false, and the read gives null. The next id then tries the lookup afresh, so a long outage costs a lookup and a log entry per id. I accept that, since it is also what lets the form recover as soon as the server is back.

The id is converted to a Long before anything remote happens. An id such as "abc" still throws inside the outer try, is logged and gives null, and it neither causes a lookup nor disturbs a good manager. Reading before anyone has called loadHomes changes for the better: today that ends in a null manager and a null result, while the new code loads the manager on demand. If that load fails the result is still null, only the log entry comes from loadHomes instead.

The first remote failure gets its own error entry before the second attempt. If the retry succeeds, the page looks perfectly normal, and without that entry nobody would know that the connection had been replaced. The signatures of loadHomes and getFormation do not move, so the action needs no change. The two new helpers are private, and the comments that describe the manager as created once, or filled on the first call, have to be reworded because they stop being true.

Two assumptions still have to be checked outside this class. The manager is probably a remote interface, given that EJBUtils.getHome is handed the home class; if it were local, a dead reference would not surface as a RemoteException and the second attempt would never start. And if EJBUtils keeps homes of its own, a fresh lookup could hand back the same stale one, in which case that helper needs attention as well. Neither would make things worse than they are today.

A test should use a stub home whose create throws once and then succeeds, and assert that loadHomes gives false and then true. A second should give a manager that throws RemoteException on the first read, and assert that getFormation("7") returns the value from the replacement. A third should let every read fail remotely and assert null after exactly two reads. The last should pass "abc" with a working manager loaded and assert null, with that same manager still used for the next valid id.

@@ -1,8 +1,9 @@
 /*
  * Struts form bean holding a formations list page's fields (submit action, sort key, ids ticked
  * for deletion, id to edit) and reaching the subscription manager EJB. loadHomes looks up the home
- * and creates the manager once, and getFormation uses that manager. Called before loadHomes has
- * set a manager, getFormation fails inside its try and returns null.
+ * and creates the manager while they are missing, and getFormation calls it before each read. After
+ * a failed create or a remote failure both references are dropped, so that they are looked up again.
+ * getFormation returns null when no formation could be read.
  */
 package fr.quanenix.adae.cybeo.web.struts.bean;
 
@@ -14,6 +15,8 @@
 
 import org.apache.struts.action.ActionForm;
 
+import java.rmi.RemoteException;
+
 public class ListFormationsBean extends ActionForm {
     private String submitaction;
     /**
@@ -23,8 +26,8 @@
     private String orderby;
     private String editformationid;
     /**
-     * Home and manager are filled by loadHomes on its first call and reused by later calls on the
-     * same form instance.
+     * Home and manager are filled by loadHomes and reused by later calls on the same form instance
+     * until releaseHomes drops them.
      */
     private SubscriptionManagerHome m_oHome = null;
     private SubscriptionManager m_oManager = null;
@@ -64,21 +67,25 @@
     }
 
     /**
-     * Load ejb home objects
+     * Load ejb home objects. A call that fails leaves neither home nor manager behind, so the next
+     * call starts again from the lookup.
      */
     public boolean loadHomes() {
         boolean bReturn = false;
         try {
-            // Lookup and create run only while the home is null. If create failed after the home
-            // was set, later calls skip creation and keep returning false.
+            // Each reference is filled only while it is missing.
             if (m_oHome == null) {
                 m_oHome = (SubscriptionManagerHome) EJBUtils.getHome("java:comp/env/ejb/SubscriptionManager",
                         SubscriptionManagerHome.class);
+            }
+            if (m_oManager == null) {
                 m_oManager = m_oHome.create();
             }
             // The result is true only when a manager instance exists.
             bReturn = m_oManager != null;
         } catch (Exception ex) {
+            // A home that cannot create a manager may be stale, so it is not kept either.
+            releaseHomes();
             m_oLogger.error("error loading homes", ex);
         }
 
@@ -94,12 +101,47 @@
         return submitaction != null && submitaction.equals("sort");
     }
 
+    /**
+     * Forget home and manager, so that the next loadHomes looks them up again
+     */
+    private void releaseHomes() {
+        m_oHome = null;
+        m_oManager = null;
+    }
+
+    /**
+     * Read one formation through the manager; null when no manager could be loaded. A remote
+     * failure drops home and manager before it is passed on.
+     */
+    private FormationsValue readFormation(Long oFormationId) throws Exception {
+        FormationsValue oFormation = null;
+        if (loadHomes()) {
+            try {
+                oFormation = m_oManager.getFormation(oFormationId);
+            } catch (Exception ex) {
+                // Any other exception comes from a manager that still answers, so it is kept.
+                if (ex instanceof RemoteException) {
+                    releaseHomes();
+                }
+                throw ex;
+            }
+        }
+        return oFormation;
+    }
+
     public FormationsValue getFormation(String sFormationId) {
         FormationsValue oFormation = null;
         try {
             // A non-numeric id such as "abc" throws inside the try, so the error is logged and
             // null is returned.
-            oFormation = m_oManager.getFormation(new Long(sFormationId));
+            Long oFormationId = new Long(sFormationId);
+            try {
+                oFormation = readFormation(oFormationId);
+            } catch (RemoteException ex) {
+                // The manager may have been stale: read once more through a fresh one.
+                m_oLogger.error("error getting formation, trying again", ex);
+                oFormation = readFormation(oFormationId);
+            }
         } catch (Exception ex) {
             m_oLogger.error("error getting formation", ex);
         }
